The profile screen's status line under the header is not driven by the binding. The binding only reloads the icon when the label changes. Any code that wants to show or clear a status message has to reach into the view itself. Nothing reapplies that text when the binding is marked dirty and rebound.

The binding should own the status line. Setting a status should show it with that text. A null or empty status should hide it. A status change should not trigger a needless icon reload. Because the binding now controls the line, it stays hidden until a status is set.

Today the binding tracks two dirty bits in a long guarded by the object's lock. `setLabel` ORs in 0x1, and `markDirty` assigns 0x2. `executeBindings` copies and clears the bits under the lock, reads `mLabel` and reloads the icon through `AppTools.loadImage` whenever `(dirtyFlags & 0x3L) != 0`. That is the whole data-binding surface: one string drives one image. The slot for `R.id.profile_status_view` is mapped to index 4 and handed to the base binding as a `TextView`, but no expression ever writes to it.

So whoever shows a status message has to take that view and set text and visibility by hand. That bypasses the rebinding model the class already implements. If something later calls `markDirty`, the icon is refreshed but the status line is not, so the two halves of the header can drift apart. The binding is the natural owner of what the profile header displays, and it already has the locking and bit machinery to do this properly.

I want a second bound value, the status string, with the same life cycle as the label. It gets stored on the binding, recorded as dirty, and applied on the next bind. For it I take a new bit, 0x4. I deliberately keep 0x1 as the label bit and 0x2 as the markDirty bit. The `dirtyFlags` field is public and the class comment documents those two values, so renumbering them would make the existing description false for no gain.

The conditions in `executeBindings` then fall out naturally. The icon branch stays on mask 0x3, covering the label bit and markDirty, so a status change alone does not reload the image. The new status branch uses mask 0x6, covering the status bit and markDirty. With flags 0x4, the icon test gives 0x4 & 0x3 = 0 and is skipped, while the status test gives 0x4 & 0x6 = 4 and runs. With flags 0x1 the reverse holds: 0x1 & 0x3 = 1 reloads the icon, and 0x1 & 0x6 = 0 leaves the status line alone. Under the present code there is no 0x4 at all, and a flag value of 0x2 only reloads the image. Under the new code, 0x2 reloads the image and also reapplies the status.

I considered making `markDirty` OR its bit in instead of assigning it. The existing comment stresses that the assignment discards pending bits. Once 0x2 selects both branches, though, dropping a pending 0x1 or 0x4 loses nothing. `executeBindings` reads `mLabel` and the new status field fresh on every pass, and 0x2 alone triggers both the icon reload and the status application. The constructor's call also relies on the assignment to narrow the initial -1 down to 0x2, as the javadoc on `dirtyFlags` says. Leaving `markDirty` as an assignment keeps that documented behaviour intact. I only extend its comment to say why it remains safe.

For the view itself I add a `statusView` field next to `scrollView` and assign it from `bindings[4]` in the private constructor. This mirrors how `scrollView` is taken from `bindings[0]`. The base binding probably holds the same view under its own field. Keeping a local, explicitly typed reference means this class does not depend on that name, and it matches what the class already does for the scroll view. Like the other bound views, I clear its tag after taking it. Views listed in `viewIndexes` carry no binding tag, so this is only for consistency with `iconView` and `scrollView`.

The setter follows `setLabel` closely. It stores the value, ORs 0x4 into `dirtyFlags` inside `synchronized(this)` so a pending label or markDirty bit survives, and then calls `super.requestRebind()`. I do not add a `notifyPropertyChanged` call. The label uses id 1, and I have no established id for a status property, so inventing one would risk colliding with whatever the base binding or generated ids use. Requesting a rebind is all the binding needs to refresh its own view. A plain getter returns the stored value so callers can read back what is shown.

The status branch decides visibility from `TextUtils.isEmpty(status)`, which treats null and the empty string alike. When there is text, it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. I compute the boolean once from the local copy taken right after the lock is released, next to where `label` is read. That way both calls in the branch agree even if another thread calls the setter mid-bind; that later call will have set 0x4 again and will be applied on the next pass. The `TextUtils` import is the one new import. It is part of the Android platform the file already builds against.

A caller-visible consequence is the initial state. The constructor calls `markDirty`, which now also reaches the status branch. With no status set, the line is hidden on the first bind after construction instead of showing whatever the layout put there. That matches the intent of the binding owning the line, and the task spells it out so nobody is surprised when a layout default stops appearing.

A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is shown as-is. I leave that alone on purpose rather than trimming. Trimming would quietly alter text the caller chose, and a caller that wants the line hidden can pass null or an empty string. Setting the same status twice simply rebinds the same text, which is cheap for a `TextView`. That is unlike the image path, and it does not justify extra bookkeeping.

`hasPendingBindings` needs no change, since it already reports any nonzero flag value and so covers 0x4. The class comment and the `dirtyFlags` javadoc both list the meaning of the bits, so I extend them to mention 0x4 and the status line. The comment above the icon condition currently says 0x3 covers "both bits"; with three bits that wording becomes misleading, so I reword it to name 0x1 and 0x2 and to note that 0x4 alone is excluded.

Existing construction paths are untouched. The mapper still calls the public two-argument constructor with a component and a root view. The slot array size of 19 is unchanged because index 4 was already mapped, and `setLabel` keeps its exact behaviour.

A test should pin several things down. After construction with no status, the status view is `GONE`. After setting a non-empty status and executing bindings, the view shows that text and is `VISIBLE`. Setting null or an empty string hides it again. A status-only change does not invoke the image loader, while a label change does and leaves a previously set status line as it was. Finally, after `markDirty` both the icon and the status line are reapplied from the current values.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class for a profile layout. It maps the inflated views into fixed slots, passes
- * them to the base binding, and reloads the icon image whenever the label changes. A long of dirty
- * bits, guarded by the object's lock, records what needs rebinding: setLabel sets 0x1 and
- * markDirty sets 0x2. executeBindings takes and clears the bits before it acts on them.
+ * them to the base binding, reloads the icon image whenever the label changes, and shows or hides
+ * the status line under the header whenever the status changes. A long of dirty bits, guarded by
+ * the object's lock, records what needs rebinding: setLabel sets 0x1, markDirty sets 0x2 and
+ * setStatus sets 0x4. executeBindings takes and clears the bits before it acts on them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 public class ProfileBinding extends ProfileBaseBinding {
     /**
-     * Starts with all bits set; the constructor's markDirty call then narrows it to 0x2.
+     * Starts with all bits set; the constructor's markDirty call then narrows it to 0x2, which
+     * applies both the icon and the status line on the first bind.
      */
     public long dirtyFlags = -1;
 
@@ -48,6 +51,17 @@
     }
     public final android.widget.ScrollView scrollView;
 
+    /**
+     * The status line under the profile header, taken from slot 4. The binding sets its text and
+     * visibility from the status value.
+     */
+    public final android.widget.TextView statusView;
+
+    /**
+     * The status text to show; null or empty hides the status line.
+     */
+    private String mStatus;
+
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 19 slots, one more than the highest index in viewIndexes.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIndexes));
@@ -76,6 +90,8 @@
         this.iconView.setTag(null);
         this.scrollView = (android.widget.ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.statusView = (android.widget.TextView) bindings[4];
+        this.statusView.setTag(null);
         // Stores this binding on the root view under the data-binding id so it can be found from
         // the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -92,11 +108,22 @@
             this.dirtyFlags = 0;
         }
         String label = mLabel;
+        String status = mStatus;
+        // Decided once from the local copy so the text and the visibility below always agree.
+        boolean hasStatus = !TextUtils.isEmpty(status);
 
-        // 0x3 covers both bits, so either a label change (0x1) or markDirty (0x2) reloads the
-        // image; for example flags 0x2 give 0x2 & 0x3 = 2, which is nonzero.
+        // 0x3 covers the label bit (0x1) and markDirty (0x2), so either reloads the image; for
+        // example flags 0x2 give 0x2 & 0x3 = 2, which is nonzero. A status change alone (0x4)
+        // gives 0x4 & 0x3 = 0 and leaves the image alone.
         if ((dirtyFlags & 0x3L) != 0) {
             AppTools.loadImage(this.iconView, label, R.drawable.head_loading);
+        }
+
+        // 0x6 covers a status change (0x4) and markDirty (0x2); a label change alone gives
+        // 0x1 & 0x6 = 0 and leaves the status line as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.statusView.setText(hasStatus ? status : null);
+            this.statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +138,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the status line under the profile header. A null or empty status hides the
+     * line; any other value shows it with that text. The change is applied on the next bind.
+     */
+    public void setStatus(String status) {
+        this.mStatus = status;
+        synchronized(this) {
+            // ORed in like the label bit, so a pending 0x1 or 0x2 is kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -123,7 +167,8 @@
 
     public void markDirty() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any pending bits with 0x2.
+            // Assigns rather than ORs, replacing any pending bits with 0x2. Nothing is lost: 0x2
+            // alone reloads the image and reapplies the status line from the current values.
             dirtyFlags = 0x2L;
         }
         requestRebind();
